The map popup for shops and stores hides the info window when its close label is tapped, but nothing outside the view learns that this happened. A screen that highlights the selected marker, or keeps track of which shop or store is open, has no way to reset that state when the user dismisses the popup. Callers should be able to register an optional callback that runs after the close label has hidden the window, for both shop and store popups. Screens that register nothing must behave exactly as they do today.

The close label is wired in two different ways today. In showStore it gets an anonymous OnClickListener that calls the static hideInfoWindowOnClose(map, v), which calls map.hideInfoWindow(). In showShop it gets whatever BaiduMapClickListener.create(map) returns. As far as I know of the program, that listener calls back into MapInfoWindowView.hideInfoWindowOnClick(this.map, view), which also just calls map.hideInfoWindow(). Either way the tap ends at the map, and the view never hears about it.

That is the gap. The view already carries state a screen might want to react to: it shows one particular shop or store, and the screen that built it placed a marker for it. When the popup goes away, the screen has no hook. It cannot restore a marker icon, clear a "selected" field, or refresh anything. The host field holding a BaseView is set through setView, but nothing reads it. It is no channel for this either, because it is a generic MVP view type with no close method.

I want a small listener type that belongs to this widget. So I add a nested public interface, OnInfoWindowCloseListener, with one method, onInfoWindowClosed(MapInfoWindowView view). It hands back the view so one listener can serve several popups. I also add a private field for it and a public setOnInfoWindowCloseListener setter next to setView. Passing null turns the callback off. I use a nested interface rather than reusing View.OnClickListener, because the event is "the popup was closed", not "something was clicked". Reusing the click type would invite confusion with the root listener that opens the detail screen.

One alternative the code suggests is to let the caller pass the callback into showShop and showStore as a third argument. I prefer a setter. Both show methods keep their current signatures, so DotLocsActivity's showStore(store, map) and ShopDotLocsActivity's showShop(shop, baiduMap) compile and behave as before. A setter also lasts across show calls. The header comment stresses that one instance can be rebound to another marker, and a screen that sets its close callback once should not have to pass it again on every rebind.

Another alternative is to make both show methods use the same anonymous listener and drop BaiduMapClickListener.create from showShop. That would quietly change which code path hides the shop window. The comment there pointedly says the shop path differs from the store path. So I keep the listener from BaiduMapClickListener.create, store it in a final local, and install a wrapper on closeView. The wrapper first calls that listener's onClick(v), so the hiding is done exactly as today, and then notifies. The comment above it has to change: the close label no longer holds that listener directly, only wraps it. Assigning the result of create to a local of type OnClickListener should be fine, since it is already passed to setOnClickListener and so must be a View.OnClickListener or a subtype.

In showStore the change is smaller. The existing anonymous listener already has a body, so after hideInfoWindowOnClose(map, v) I add the notify call.

The notify helper reads closeListener at click time, not when the show method runs. So a listener set after showStore or showShop still hears the close, and one cleared with null afterwards is no longer called. If the field is null it does nothing. That null check is not a defensive guard against misuse. Having no callback is the normal, default state for every existing caller.

Order matters. The window is hidden first and the callback runs second. A listener can then assume the popup is already gone, and it is free to show another info window or rebind this view with a new show call without the old hide call cancelling it. If the callback ran first, a listener that immediately showed a new window would have it hidden by the pending hideInfoWindow call.

Consider a store popup with store_name "A" and total 12, as the DotLocs screen builds it without setting a listener. Today the title reads A, the content reads 共12件商品, and tapping close calls map.hideInfoWindow() once and nothing else. With the new lines, the labels are the same, closeListener is null, and the close tap still makes exactly one hideInfoWindow call with no callback. Now take a shop popup where a screen has set a listener before calling showShop(shop, baiduMap). Today tapping close runs only the listener from BaiduMapClickListener.create. With the new lines, that same listener runs first, and then onInfoWindowClosed receives this view once.

Some edge cases are worth stating. hideInfoWindow takes no argument, as the existing comment on hideInfoWindowOnClose says, so the callback means "the close label of this view was tapped and the map's current info window was hidden". It does not prove the hidden window was this view's. The callback also does not fire when the map hides the window in other ways, for example because the screen calls hideInfoWindow itself or shows another window. The interface's doc comment should say that it reports taps on the close label only, so nobody treats it as a general dismissal event. A tap on the root still opens the detail screen and is not reported as a close. The close label sits inside the view and has its own listener, so the root listener does not run for it, and that is unchanged.

The file's header comment needs updating to match. It says the close label hides the map's info window, and now it also tells the optional callback. It says each show call replaces the root and close listeners. That stays true of the listeners installed on the views, but the close callback is kept across show calls, and the comment should say so to avoid suggesting otherwise.

Nothing else has to change. BaiduMapClickListener still calls hideInfoWindowOnClick, and both static helpers keep their names and visibility. R.layout.widget_storeinfowindowview and the three ids are used as before, and the detail intents keep their keys "agent_id" and "id". No caller has to opt in.

A test should build the view with a mocked BaiduMap, call showStore, set a listener, and perform a click on tv_close. It should check that hideInfoWindow was called once and that onInfoWindowClosed received the same view, and that the hide happened before the callback. The same check is needed for showShop, where the hide goes through the listener from BaiduMapClickListener.create. Further cases are worth adding: with no listener a close click only hides and does not crash; a listener set before showStore survives a later showShop on the same instance; and setting null afterwards stops further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Popup content for a Baidu map marker: showShop or showStore fills the title and content labels
  * from a shop or store position, makes a tap anywhere on the view open the matching detail screen,
- * and wires the close label to hide the map's info window. Each show call replaces the earlier
- * root and close listeners, so one instance can be rebound to another marker. The constructors
- * always run init first, so the labels exist before either show method uses them.
+ * and wires the close label to hide the map's info window and then tell the optional close
+ * callback set with setOnInfoWindowCloseListener. Each show call replaces the earlier root and
+ * close-label listeners, so one instance can be rebound to another marker; the close callback is
+ * kept across show calls. The constructors always run init first, so the labels exist before
+ * either show method uses them.
  */
 package com.meltedex.seller.ui.widget;
 
@@ -25,11 +27,23 @@
 
 public class MapInfoWindowView extends LinearLayout {
     /**
+     * Told after a tap on the close label has hidden the map's info window. It reports taps on the
+     * close label only: the map hiding its window for any other reason is not reported.
+     */
+    public interface OnInfoWindowCloseListener {
+        void onInfoWindowClosed(MapInfoWindowView view);
+    }
+
+    /**
      * Found once in init from the inflated layout; the show methods call setText on them, so the
      * layout must define tv_title, tv_content and tv_close.
      */
     private TextView titleView, contentView, closeView;
     private BaseView host;
+    /**
+     * Null until a caller sets one; the close label then only hides the info window.
+     */
+    private OnInfoWindowCloseListener closeListener;
 
     public MapInfoWindowView(Context cxt) {
         this(cxt, null);
@@ -93,9 +107,17 @@
                 openAgentDetail(positionShop, v);
             }
         });
-        // Unlike showStore, the close listener here comes from BaiduMapClickListener.create bound
-        // to this map.
-        closeView.setOnClickListener(BaiduMapClickListener.create(map));
+        // Unlike showStore, the hiding here is done by the listener from
+        // BaiduMapClickListener.create bound to this map; it is wrapped so the close callback is
+        // told once that listener has hidden the window.
+        final OnClickListener hideListener = BaiduMapClickListener.create(map);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListener.onClick(v);
+                notifyInfoWindowClosed();
+            }
+        });
     }
 
     public void showStore(final PositionStore positionShop, final BaiduMap map) {
@@ -112,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 hideInfoWindowOnClose(map, v);
+                notifyInfoWindowClosed();
             }
         });
     }
@@ -121,4 +144,20 @@
         host = view;
     }
 
+    /**
+     * Sets the callback told after the close label has hidden the map's info window, for both
+     * showShop and showStore. It is kept across show calls; pass null to stop being told.
+     */
+    public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyInfoWindowClosed() {
+        // Read the field at click time so a listener set after a show call still hears the close.
+        OnInfoWindowCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onInfoWindowClosed(this);
+        }
+    }
+
 }
